When a print job fails or is cancelled, what we report about it is incomplete and sometimes misleading. A failed result does not carry the error tag that its diagnostic has, and a cancelled job's diagnostic leaves out the printer state that its result has. Also, a printer status that arrives after the job has turned failed or cancelled can still be shown as printing.

The result and the diagnostic of such a job should carry the same facts. A cancelled job should read as cancelling until it ends, and a failed one should never go back to printing. Successful jobs stay as they are.

An unsuccessful job is described twice: once in the PrintProgress value that goes to the flow, and once in the diagnostic payload that finishTerminal receives as a lambda. The two descriptions are put together separately, and they disagree. For a Canceled job, the facts in PrintProgress.Cancelled end with "printer_state", but diagCancelled builds its payload from jobFacts and jobProgress.facts() only. For a Failed job it is the other way round: diagFailed adds "error" with the value "job_status_failed" as well as "printer_state", while PrintProgress.Failed carries only "printer_state".

A second problem sits in onChangedPrinterStatus. It asks whether the job status is Canceling and sends jobProgress.canceling() if so, and jobProgress.printing(phase) for every other status. Those other statuses include Failed and Canceled. The job-status callback acts on both of these only when isFinished is true, so there can be a stretch in which the job is already Failed but nothing terminal has been sent. A printer status with a phase that arrives in that stretch announces printing for a job that has failed.

For the facts, I want one map per branch, built once and used for both the result and the diagnostic. The smaller alternative is to add the missing key on each side, which means passing the state into diagCancelled and writing the error tag a second time in the Failed branch. That would fix today's gap but keep two merges per outcome, and two separate merges are how the reports drifted apart. With a shared facts value, diagCancelled and diagFailed only need the plugin and the map, and they keep the event names "print_cancelled" and "print_failed".

Take a cancelled job where jobFacts is {"job": "7"} and jobProgress.facts() returns {"printed": "1"}; these keys are just made up for the example. Today the result's facts are job, printed and printer_state, while the diagnostic gets only job and printed. With the shared map, both hold job, printed and printer_state. For a failed job with the same inputs, the result today has job, printed and printer_state, and the diagnostic also has error. Afterwards both have all four, with error equal to "job_status_failed".

Merge order matters because the right-hand map wins on duplicate keys. In both branches the fixed keys stay last, so they override anything of the same name in jobFacts or jobProgress.facts(). For the failed diagnostic this is the order that diagFailed already uses, so its keys and precedence do not change. The failed result does change in one extra case: if jobFacts or the progress facts ever contained their own "error" key, the result would now show the fixed tag instead. The diagnostic already behaves that way, so I take that as the right outcome.

Timing shifts slightly too. The diagnostic helpers currently call jobProgress.facts() when the lambda runs, which is up to finishTerminal. With the shared map, the counts are those of the callback that ended the job, the same ones the result's facts carry. The lambda itself stays, so finishTerminal still decides whether and when plugin.diag is called. The Failed branch already reads lastPrinterState once so that message, facts and diagnostic agree, and the cancelled branch now gets the same guarantee because its state is read once into the map.

For the printer callback, I replace the two-way check with a when on printJob.status. Canceling and Canceled both send jobProgress.canceling(), Failed sends nothing, and every other status still sends jobProgress.printing(phase). With status Canceled, isFinished false and a non-null phase, the flow gets a printing update today and a cancelling one afterwards. With status Failed and the same phase, it gets a printing update today and nothing afterwards.

I considered ending the flow as soon as a Failed status appears, even when isFinished is false. I decide against it, because waiting for a finished job is a deliberate condition in both branches, and ending early could report counts that are not final. I also don't want to invent an in-progress value for a failing job. Sending nothing is enough, since the last update simply stands until the terminal result arrives. The state and counts are still recorded before the when, so a late printer status can still reach the failure report. I leave Succeeded in the default case, because a phase from the printer while a successful job winds down is not misleading in the same way.

Code that reads the facts of PrintProgress.Failed will see one more key, and whatever consumes the "print_cancelled" payload will see "printer_state". Both are plain additions to string maps, so they are probably harmless, but a consumer that displays or compares every fact should be checked.

Tests should pin down that the cancelled and failed results carry the same facts as the payload passed to plugin.diag, including "error" for the failed one. They should also feed a printer status with a phase to a job that is Canceling, Canceled, Failed and Printing in turn, and expect a cancelling update, another cancelling update, no update and a printing update. One more case should confirm that the state from a printer status received while the job is Failed but unfinished ends up as "printer_state" in the final result.

@@ -1,7 +1,8 @@
 /*
  * Turns the print SDK's job-status and printer-status callbacks into PrintProgress values sent on
  * a ProducerScope. Both callbacks first feed the latest copy and page counts into jobProgress and
- * then send an in-progress update. A finished Succeeded, Canceled or Failed job is passed to
+ * then send an in-progress update, except that a printer status for a Failed job sends none.
+ * A finished Succeeded, Canceled or Failed job is passed to
  * finishTerminal along with its result and a deferred diagnostic. Both callbacks return early once
  * terminalSent is set. lastPrinterState carries the most recent mapped printer status from printer
  * callbacks into cancel and failure reports.
@@ -73,10 +74,13 @@
                         diag = { diagSuccess(plugin, jobFacts, jobProgress) },
                     )
                 }
-            // Here "printer_state" is added last, so it replaces any key of that name from
-            // jobFacts or jobProgress.facts().
             CanonPrintJob.PrintJobStatus.Canceled ->
                 if (printJob.isFinished) {
+                    // Shared by the result and the diagnostic. "printer_state" is added last, so it
+                    // replaces any key of that name from jobFacts or jobProgress.facts().
+                    val facts =
+                        jobFacts + jobProgress.facts() +
+                            ("printer_state" to lastPrinterState.get().name)
                     callbackFlow.finishTerminal(
                         terminalSent = terminalSent,
                         terminalWatchdog = terminalWatchdog,
@@ -84,12 +88,9 @@
                         progress =
                             PrintProgress.Cancelled(
                                 message = jobProgress.withCopies(context.getString(R.string.canon_cancelled)),
-                                facts =
-                                    jobFacts + jobProgress.facts() + (
-                                        "printer_state" to lastPrinterState.get().name
-                                    ),
+                                facts = facts,
                             ),
-                        diag = { diagCancelled(plugin, jobFacts, jobProgress) },
+                        diag = { diagCancelled(plugin, facts) },
                     )
                 }
             CanonPrintJob.PrintJobStatus.Failed ->
@@ -97,6 +98,15 @@
                     // The state is read once so the message, facts and diagnostic agree, even if a
                     // printer callback replaces lastPrinterState in the meantime.
                     val state = lastPrinterState.get()
+                    // The fixed error tag and printer_state come last in the merge, so they override
+                    // keys of those names in the job facts or progress facts.
+                    val facts =
+                        jobFacts +
+                            jobProgress.facts() +
+                            mapOf(
+                                "error" to "job_status_failed",
+                                "printer_state" to state.name,
+                            )
                     callbackFlow.finishTerminal(
                         terminalSent = terminalSent,
                         terminalWatchdog = terminalWatchdog,
@@ -108,9 +118,9 @@
                                         CanonSelphyMessages.failedJobMessage(context, state),
                                     ),
                                 certainty = PrintFailureCertainty.UNKNOWN_RESULT,
-                                facts = jobFacts + jobProgress.facts() + ("printer_state" to state.name),
+                                facts = facts,
                             ),
-                        diag = { diagFailed(plugin, jobFacts, jobProgress, state) },
+                        diag = { diagFailed(plugin, facts) },
                     )
                 }
             else -> Unit
@@ -131,19 +141,22 @@
         lastPrinterState.set(plugin.mappedStatus(printerStatus))
         jobProgress.observe(printJob.totalPrintedCopy, printJob.totalPage, printJob.status.name)
         plugin.printPhaseOf(printerStatus.status)?.let { phase: PrintPhase ->
-            callbackFlow.trySend(
-                if (printJob.status == CanonPrintJob.PrintJobStatus.Canceling) {
-                    jobProgress.canceling()
-                } else {
-                    jobProgress.printing(phase)
-                },
-            )
+            when (printJob.status) {
+                CanonPrintJob.PrintJobStatus.Canceling,
+                CanonPrintJob.PrintJobStatus.Canceled,
+                -> callbackFlow.trySend(jobProgress.canceling())
+                // The job has failed but may not be finished yet; a printing update here would
+                // contradict the failure that onChangedJobStatus reports once it is.
+                CanonPrintJob.PrintJobStatus.Failed -> Unit
+                else -> callbackFlow.trySend(jobProgress.printing(phase))
+            }
         }
     }
 
     /**
-     * These helpers take all their inputs as parameters and build each diagnostic payload from the
-     * job facts plus jobProgress.facts() at the moment they are called.
+     * These helpers take all their inputs as parameters. diagSuccess merges the job facts with
+     * jobProgress.facts() at the moment it is called; the other two pass on the facts that the
+     * cancelled or failed result already carries.
      */
     private companion object {
         fun diagSuccess(
@@ -154,27 +167,12 @@
 
         fun diagCancelled(
             plugin: CanonSelphyUsbPlugin,
-            jobFacts: Map<String, String>,
-            jobProgress: CanonSelphyJobProgress,
-        ) = plugin.diag("print_cancelled", jobFacts + jobProgress.facts())
+            facts: Map<String, String>,
+        ) = plugin.diag("print_cancelled", facts)
 
-        /**
-         * The fixed error tag and printer_state come last in the merge, so they override keys of
-         * those names in the job facts or progress facts.
-         */
         fun diagFailed(
             plugin: CanonSelphyUsbPlugin,
-            jobFacts: Map<String, String>,
-            jobProgress: CanonSelphyJobProgress,
-            state: SelphyDeviceStatus,
-        ) = plugin.diag(
-            "print_failed",
-            jobFacts +
-                jobProgress.facts() +
-                mapOf(
-                    "error" to "job_status_failed",
-                    "printer_state" to state.name,
-                ),
-        )
+            facts: Map<String, String>,
+        ) = plugin.diag("print_failed", facts)
     }
 }
